Links inside the change log page open outside the app, and Back always closes the change log screen. Pages opened from the change log should stay inside the screen, and Back should step back to the change log before it closes the screen.

Today the activity builds a bare WebView, installs it with setContentView and then loads file:///android_asset/change.html. No WebViewClient is set. Without one, a tapped link is handed to the system, so another app such as the browser handles it, and the user leaves this screen. onKeyDown also treats KEYCODE_BACK the same way every time: it calls finish and then passes the key on. The WebView keeps no history the user can walk back through.

I want two things: links load inside the same view, and Back first works through that history. For the first, I set a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself. Calling view.loadUrl inside the callback as well is not needed. For the second, onKeyDown needs the view. Right now the view is only a local in onCreate, so I keep a reference in a private field assigned right before setContentView. I prefer that to looking the view up again through the content root. onKeyDown then checks canGoBack and calls goBack, and returns true so the key counts as consumed and the activity stays open. The existing finish path is untouched for the case with no history. The javadoc on onKeyDown has to describe the new first step.

Edge cases: the field is null until onCreate runs, so the Back check guards against null and falls through to the old finish. Other keys still return false. onConfigurationChanged only calls super, which suggests the activity survives rotation, so the field stays valid. A new import of android.webkit.WebViewClient is required. A test should open change.html, follow a link, press Back and expect change.html again without the activity finishing. A second Back should finish it.

Example: change.html links to a second asset page. Now, tapping it goes outside the screen, and Back on the change log finishes at once. With the change, the second page shows inside the view. The first Back returns to change.html and returns true. The next Back finds canGoBack false, so it calls finish and super.onKeyDown as before.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -38,6 +39,15 @@
         websettings.setBuiltInZoomControls(true);
         websettings.setSupportZoom(true);        
      
+        // Keep links opened from the change log inside this view so Back can return to it.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        changeLogView = webview;
+
         setContentView(webview);
 
         // Shows the bundled change.html asset.
@@ -45,12 +55,20 @@
     
     }
 
+    private WebView changeLogView;
+
     /**
-     * Back finishes and then passes to the default handling; other keys report unhandled.
+     * Back first steps back through pages opened from the change log; with no history left it
+     * finishes and then passes to the default handling; other keys report unhandled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (changeLogView != null && changeLogView.canGoBack())
+            {
+                changeLogView.goBack();
+                return true;
+            }
         	this.finish();
             return super.onKeyDown(keyCode, event);
         }
